The back key is unreliable on the screen that collects the name and ID number for login password recovery. With no ID keyboard open it skips the confirmation that the bar's back action asks for, so one press can drop the recovery. After the screen has been away and resumed, back also no longer knows about an ID keyboard opened earlier. Both ways back should close an open ID keyboard and ask the same question; the key should spend its first press on the keyboard alone. Going on to the next step should close that keyboard too.

The screen has two ways back, and they disagree. The bar's action lands in onBackClick, which shows a dialog warning that going back means the login password cannot be recovered. The hardware key lands in onKeyDown, which checks whether the ID keyboard is open, closes it if so, and otherwise hands the press to super.onKeyDown. Nothing on that second path asks anything.

What super does with the press is up to the base class and the platform, but the default result of a back press is that the activity finishes. So the user who taps the arrow is warned, and the user who presses the key probably just loses the screen. The warning is about the consequence of leaving, and that consequence does not depend on which control was used.

The second fault sits in the keyboard check itself. onKeyDown asks this.keyboardHelper.isKeyboardShowing, and that answer is only worth something if the helper being asked is the one that opened the keyboard. initKeyboardHelper runs on every resume and assigns a fresh KeyboardScrollHelper each time, so after any pause the field points at an object that has opened nothing.

Take a concrete sequence. The user touches the ID field, the first helper opens the keyboard and its isKeyboardShowing is true. The user switches to another app and comes back. onResume builds a second helper, whose flag is presumably false. If the keyboard views are still on screen, a back press now reads false, skips the three hide calls and goes to super. The keyboard that should have absorbed the press is ignored.

The cure for that is to stop replacing the helper. I build it on the first resume and return early from initKeyboardHelper on later ones. In the same sequence the field still holds the first helper, the flag is still true, and back closes the keyboard as it should. The constructor takes the activity, rootView and keyboardScrollView, and views found once at setup have no reason to change between two resumes of one activity. A recreated activity starts with a null field and builds its own helper.

I consider closing the keyboard in a pause hook and continuing to rebuild. That would also avoid an orphaned keyboard, but it closes it on every brief interruption, and it leaves several helpers built over the same views for no gain. Keeping one object removes the cause. I leave the construction in onResume, since moving it earlier would change when the helper first touches the layout, and I have no need to take that risk.

Keeping the helper makes one dependency matter for longer: hiding the keyboard has to reset isKeyboardShowing. The present code relies on that already, because within one visit a second back press must get past the keyboard branch. It is still worth checking by hand, since a flag that stuck at true would now survive a resume and keep swallowing the key.

For the closing itself I put the check and the three hide calls, hideSystemKeyboard, hideAllKeyboards and hideKeyboardLayout, in one private method that reports whether there was anything to close. The calls and their order stay as they are in onKeyDown. The returned boolean is what the key handler needs to decide whether the press has been spent, and the other two places can ignore it.

With that, onKeyDown reads as the rule I want. On the first down event of a back press, an open keyboard is closed and the method returns false, as today. With no keyboard open it calls onBackClick and returns true, because the press has been dealt with and super must not act on it as well. So a press with isKeyboardShowing false, which today goes straight to super, now produces the dialog and leaves the screen in place until the user answers.

Overriding onBackPressed instead looks tempting, but I avoid it. The confirm handling lives in GetBackLoginPwdVerifyDialogCallback, and I would have to check how it leaves the screen; if it does so through onBackPressed, an override there would ask the question again and trap the user. Staying in onKeyDown cannot cause that loop, and it keeps the key logic where it already is.

The repeat count check stays. A held back key sends further down events with a count above 0, and those continue to go to super. That matters more now than before: without it, a long press could close the keyboard and open the dialog in one go, or stack several dialogs. I also write KeyEvent.KEYCODE_BACK in place of the bare 4, as the line is being rewritten anyway and the value is the same.

Two other exits need the same care. When the bar's arrow is tapped with the ID keyboard open, onBackClick closes it before asking, so both ways back put the question over the same settled screen. When the user taps next, the keyboard is closed before GetBackLoginPwdSetNewActivity starts. The helper now lives through that trip, so without this the user could return to a keyboard left open after the entry was finished. In both places nothing happens if the ID keyboard is not showing, so a system keyboard raised for the name field is not touched by the new call.

Outside classes should not notice the longer life of the helper. The focus listener fetches it through getKeyboardHelper at the moment it needs it and calls hideSystemKeyboard and hideKeyboardLayout on it, which works the same on a helper that is kept. The touch listener on the ID field is given the helper directly, and since the field is no longer reassigned, the two always refer to the same object. The comments that speak of a rebuild on each resume become wrong, so they change too.

A test should pin four things. Back with no keyboard shows the confirmation and does not finish the activity. Back with the keyboard open closes it and shows no dialog, and the following press does. After a pause and a resume, getKeyboardHelper returns the same instance as before, and an open keyboard still absorbs the first press. Finally, a down event with a repeat count of 1 opens no dialog.

@@ -3,8 +3,11 @@
  * screen that sets a new one. The next button is usable only while both nameText and idNumberText
  * hold text, and those two fields are the only inputs its state reads. Listener classes built with
  * this activity register in bindListeners and reach its private state through the static
- * accessors. A KeyboardScrollHelper for the ID field is rebuilt on each resume. The hardware back
- * key first closes that keyboard, while the bar's back action asks for confirmation in a dialog.
+ * accessors. One KeyboardScrollHelper for the ID field is built on the first resume and kept as
+ * long as the activity lives, so it can always tell whether the keyboard it opened is still shown.
+ * The hardware back key first closes that keyboard. With no keyboard open it asks for the same
+ * confirmation as the bar's back action, so neither way back leaves the screen unasked. The bar's
+ * back action and the next button also close the keyboard before they go on.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -42,8 +45,9 @@
     public String nameText;
     public String idNumberText;
     /**
-     * Assigned by initKeyboardHelper from onResume; onKeyDown dereferences it, so it relies on a
-     * resume having happened.
+     * Assigned once, by initKeyboardHelper on the first resume, and not replaced afterwards: only
+     * the helper that opened the keyboard knows that it is showing. closeIdKeyboardIfShowing
+     * dereferences it, so key presses and clicks rely on a resume having happened.
      */
     public KeyboardScrollHelper keyboardHelper;
     public ScrollView scrollView;
@@ -150,9 +154,16 @@
         this.nextButton.setEnabled(true);
     }
 
+    /**
+     * Builds the helper and hooks it to the ID field on the first resume. Later resumes keep the
+     * existing helper together with its listeners and the ID field's touch listener.
+     */
     private void initKeyboardHelper() {
-        // A new helper on every resume replaces the previous one, with its listeners and the ID
-        // field's touch listener.
+        if (this.keyboardHelper != null) {
+            // A second helper would start out unaware of a keyboard the first one still has open,
+            // and the back key would then pass that keyboard by.
+            return;
+        }
         this.keyboardHelper = new KeyboardScrollHelper(this, this.rootView, this.keyboardScrollView);
         // Lists the ID field as the edit text the helper manages besides its own views.
         this.keyboardHelper.setOtherEditTexts(new EditText[]{this.idNumberInput});
@@ -163,8 +174,31 @@
         this.idNumberInput.setOnTouchListener(new KeyboardTouchListener(this.keyboardHelper, 4, -1));
     }
 
+    /**
+     * Closes the ID field's keyboard if it is open and does nothing otherwise, so a system keyboard
+     * raised for the name field alone is left as it is.
+     *
+     * @return true if the keyboard was showing and has been told to close, false if there was
+     * nothing to close
+     */
+    private boolean closeIdKeyboardIfShowing() {
+        if (!this.keyboardHelper.isKeyboardShowing) {
+            return false;
+        }
+        this.keyboardHelper.hideSystemKeyboard();
+        this.keyboardHelper.hideAllKeyboards();
+        this.keyboardHelper.hideKeyboardLayout();
+        return true;
+    }
+
+    /**
+     * Asks before leaving the screen. Reached from the bar's back action and, once no ID keyboard
+     * is open, from the hardware back key in onKeyDown.
+     */
     @Override
     public void onBackClick() {
+        // The bar can be tapped while the ID keyboard is open; the question is asked without it.
+        closeIdKeyboardIfShowing();
         // The confirm and cancel handling lives in GetBackLoginPwdVerifyDialogCallback, which is
         // built with this activity.
         DialogHelp.showCustomDialog("取消", "返回", "返回将无法找回登录密码,返回？", "", new GetBackLoginPwdVerifyDialogCallback(this));
@@ -183,6 +217,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_get_back_login_pwd_next) {
+            // The entry is finished, so the ID keyboard closes now. The helper outlives the trip to
+            // the next screen and would otherwise still have it open when the user comes back.
+            closeIdKeyboardIfShowing();
             // Starts the next step without passing the entered name or ID number in the intent.
             startActivity(new Intent(this, GetBackLoginPwdSetNewActivity.class));
         }
@@ -190,26 +227,28 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // 4 is KeyEvent.KEYCODE_BACK; a repeat count of 0 limits this to the first down event of a
-        // press, not auto-repeats.
-        if (i == 4 && keyEvent.getRepeatCount() == 0) {
+        // A repeat count of 0 limits this to the first down event of a press. Auto-repeats of a
+        // held key go to super, so one long press cannot close the keyboard and ask as well, or
+        // open several dialogs.
+        if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
             // Back first closes the custom keyboard if it is shown.
-            if (this.keyboardHelper.isKeyboardShowing) {
-                this.keyboardHelper.hideSystemKeyboard();
-                this.keyboardHelper.hideAllKeyboards();
-                this.keyboardHelper.hideKeyboardLayout();
-                // Skipping super.onKeyDown here means this press only closes the keyboards and
-                // does not leave the screen.
+            if (closeIdKeyboardIfShowing()) {
+                // Skipping both super.onKeyDown and the question here means this press only closes
+                // the keyboards and does not leave the screen.
                 return false;
             }
-            return super.onKeyDown(i, keyEvent);
+            // With no keyboard in the way the key asks the same question as the bar's back action.
+            // The press is used up by that, so super must not leave the screen on its own.
+            onBackClick();
+            return true;
         }
         return super.onKeyDown(i, keyEvent);
     }
 
     @Override
     public void onResume() {
-        // Each resume rebuilds keyboardHelper before the button state is refreshed.
+        // The first resume builds keyboardHelper before the button state is refreshed; later ones
+        // keep it, so a keyboard left open can still be closed with the back key.
         super.onResume();
         // After every resume the button state is recomputed from the current text of both fields.
         initKeyboardHelper();
